The account-management callbacks are steered by bare numbers. A reader has to match a digit at a launcher with a digit in the result handler, where a plain 1 also stands for the success code. The handler also accepts any object and casts it, so the compiler cannot check what launchers deliver, and one switch toggle asks the credential store the same question twice. Make the roles readable by name, accept only real activity results, and decide each toggle from a single store answer. Existing numeric callers must keep compiling, with the same outcome for every role and result code.

The listener serves several unrelated callers and tells them apart by one int, actionType. In onActivityResult that int picks a branch from case 1 to case 4 or the default, and nothing near those labels says which page each digit belongs to. The comment on the field says that 1 to 4 have their own branches and any other value falls through to the default handler, which repeats the switch without explaining it.

The digit 1 makes this worse, because it carries two meanings a few lines apart. As a case label it means the listener for the add-info page. In result1.getResultCode() == 1 it means that the page reports success. Both are ints, so swapping or confusing them compiles without complaint, and a reader has to work out from position which one is meant.

The callers explain the digits. The activity registers toAddInfoLauncher with 1, printLoginLauncher with 2, nextLauncher with 3, toKycLauncher with 4 and editUserInfoLauncher with 5, while the switch uses 0 and the identity dialog uses 6. I take the names from there, so that the vocabulary in the listener matches the one already used where the launchers are declared.

There is one trap worth spelling out. The role belonging to nextLauncher is 3 and finishes the screen, yet the method named onNextResult is what the default branch calls, which is where 5 ends up. Somebody matching by name would wire these the wrong way round. I put a short remark on ACTION_NEXT saying that it does not lead to onNextResult, since a constant name alone would invite that very mistake.

An enum would be the stricter choice, and the public field and the int constructor argument are what argue against it. Callers pass literals today, so changing the type would break each of them, and this work is meant to stay inside the listener. Public int constants with the same values from 0 to 6 give the names now and let call sites adopt them whenever they are next touched. The literals and the constants are interchangeable in the meantime, so nothing has to move in step. The success code becomes RESULT_SUCCESS and stays private, because only the result handler here compares against it.

Splitting the class into one listener per role is the other option the code suggests. It would remove actionType altogether, but the identity dialog's setter takes this concrete class, so the split would spread into other files. Naming the roles solves the readability problem at a far smaller cost, and it does not stand in the way of a split later on.

The second weakness is the raw ActivityResultCallback. Because the interface has no type argument, the handler has to accept Object and cast it to ActivityResult, and registering the listener needs an unchecked conversion. All the launchers use StartActivityForResult, whose output is ActivityResult, so declaring ActivityResultCallback<ActivityResult> fits every registration as it stands. The cast and the awkward result1 local then have no purpose. The locals that copy activity and actionType go too, since both are final fields and can be read directly. The one visible narrowing is for code that calls onActivityResult directly with an expression typed as Object: it would stop compiling. I expect no such call, because the method is there for the framework, but a build of the whole program should confirm it.

The third point is in onSwitchToggled. Every toggle calls BioCredentialStore.hasStoredCredentials() twice. With nothing stored and the switch turned on, the first call decides the branch and the second one, just inside it, throws its answer away. In the remaining combinations the second call comes from the else-if condition. I read the answer once into hasCredentials and let both conditions use it. That makes it plain that the two branches are opposite answers to one question, and the discarded call disappears. This assumes that the method is a plain query with no side effect worth keeping, which its name and its use in conditions strongly suggest, though a glance at its body is still sensible.

Some inputs show that outcomes hold. With actionType 1 and result code 1, the present handler enters case 1 and calls updateInfoTips(); the new one enters ACTION_ADD_INFO, which is also 1, and makes the same call. With actionType 2 and code 0, both set the switch from the store and skip updatePayPwdVisibility(). With actionType 5 and any code, both reach the default branch and hand the result to onNextResult. For the switch, nothing stored and checked true opens the password dialog before and after, with two store reads now and one afterwards. Credentials stored and checked true still does nothing.

In the branch for 3 there is a break inside the if, followed at once by another break after it. Both leave the switch, so the inner one has no effect, and I let it go while renaming that branch. A single line there says that success closes the screen and any other code leaves it open, because it is the only branch without a word of explanation. The ACTION_KYC branch keeps reloading on every return whatever the code, so it takes only the new label.

The comments have to follow the names. The one on actionType now lists the four roles that have their own branch and still says that any other value goes to the activity's default handler. That matters for 0, 5 and 6, which have names but deliberately no case of their own. Giving them empty cases would change where a result with those values goes, so I leave the default alone.

A test should pin the numeric values, since literal callers depend on them. For roles 1, 2 and 3 it should check code 1 against some other code, for 4 it should check that a reload follows either code, and for 5 that the result arrives at the default handler. For the switch, the four combinations of stored and checked are enough, with a single store query expected in each.

@@ -23,11 +23,35 @@
 /**
  * Switch, dialog and activity-result callbacks for AccountManagementActivity
  */
-public final class AccountManagementListener implements ActivityResultCallback, SwitchButton.SwitchToggleListener, VerifyIdentityDialog.OnVerifyListener {
+public final class AccountManagementListener implements ActivityResultCallback<ActivityResult>, SwitchButton.SwitchToggleListener, VerifyIdentityDialog.OnVerifyListener {
+
+    // Values for actionType. The numbers are fixed, because callers may also pass them as plain
+    // ints.
+
+    // Fingerprint switch: registered for toggles, no activity result is expected.
+    public static final int ACTION_FINGERPRINT_SWITCH = 0;
+    // Add-info page: success refreshes the tips.
+    public static final int ACTION_ADD_INFO = 1;
+    // Fingerprint login page: every return resyncs the switch, success also updates the payment
+    // password entry.
+    public static final int ACTION_PRINT_LOGIN = 2;
+    // Next page: success finishes the screen. This does not lead to the activity's onNextResult,
+    // which serves the default branch.
+    public static final int ACTION_NEXT = 3;
+    // Kyc page: every return reloads the user info.
+    public static final int ACTION_KYC = 4;
+    // User info editor: its result goes to the activity's default handler.
+    public static final int ACTION_EDIT_USER_INFO = 5;
+    // Identity verification dialog: registered for onVerified, no activity result is expected.
+    public static final int ACTION_VERIFY_IDENTITY = 6;
+
+    // Result code that sibling pages send with setResult(1, ...) on success. Not an actionType.
+    private static final int RESULT_SUCCESS = 1;
 
     /**
-     * Only onActivityResult reads this: values 1 to 4 have their own branches and any other value
-     * falls through to the activity's default handler.
+     * Only onActivityResult reads this: ACTION_ADD_INFO, ACTION_PRINT_LOGIN, ACTION_NEXT and
+     * ACTION_KYC have their own branches and any other value falls through to the activity's
+     * default handler.
      */
     public final int actionType;
     public final AccountManagementActivity activity;
@@ -48,15 +72,15 @@
         AccountManagementActivity activity = this.activity;
         // Acts only when the switch disagrees with the store; if both agree, for example checked
         // with credentials present, nothing happens.
-        if (!BioCredentialStore.hasStoredCredentials() && button.isChecked()) {
-            BioCredentialStore.hasStoredCredentials();
+        boolean hasCredentials = BioCredentialStore.hasStoredCredentials();
+        if (!hasCredentials && button.isChecked()) {
             PasswordDialog.PasswordBuilder builder = new PasswordDialog.PasswordBuilder(activity)
                     .setCancelable(false);
             // The dialog is not cancelable, so the user must enter the password or act through
             // AccountDialogListener before the switch state is settled.
             builder.setListener(new AccountDialogListener(activity));
             builder.show();
-        } else if (BioCredentialStore.hasStoredCredentials() && !button.isChecked()) {
+        } else if (hasCredentials && !button.isChecked()) {
             // "Close fingerprint login" confirmation dialog
             MessageDialog.MessageDialogBuilder dialog = new MessageDialog.MessageDialogBuilder(activity);
             dialog.setTitle(activity.getString(R.string.prompt));
@@ -72,39 +96,35 @@
     }
 
     @Override
-    public void onActivityResult(Object result) {
-        AccountManagementActivity activity = this.activity;
-        int actionType = this.actionType;
-        ActivityResult result1 = (ActivityResult) result;
+    public void onActivityResult(ActivityResult result) {
         switch (actionType) {
-            case 1:
-                // Only code 1, sent by pages on success, refreshes the tips; any other code leaves
-                // them unchanged.
-                if (result1.getResultCode() == 1) {
+            case ACTION_ADD_INFO:
+                // Only success refreshes the tips; any other code leaves them unchanged.
+                if (result.getResultCode() == RESULT_SUCCESS) {
                     activity.updateInfoTips();
                 }
                 break;
-            case 2:
+            case ACTION_PRINT_LOGIN:
                 // Resyncs the switch with the store on every return, whatever the code, so an
                 // abandoned flow cannot leave the switch showing the wrong state.
                 activity.setSwitchChecked(BioCredentialStore.hasStoredCredentials());
-                if (result1.getResultCode() == 1) {
+                if (result.getResultCode() == RESULT_SUCCESS) {
                     activity.updatePayPwdVisibility();
                 }
                 break;
-            case 3:
-                if (result1.getResultCode() == 1) {
+            case ACTION_NEXT:
+                // Success closes this screen; any other code leaves it open.
+                if (result.getResultCode() == RESULT_SUCCESS) {
                     activity.finish();
-                    break;
                 }
                 break;
-            case 4:
+            case ACTION_KYC:
                 // Reloads on every return, ignoring the result code.
                 activity.loadUserInfo(false);
                 break;
             default:
                 // Any other actionType hands the raw ActivityResult to the activity's own handler.
-                AccountManagementActivity.onNextResult(activity, result1);
+                AccountManagementActivity.onNextResult(activity, result);
                 break;
         }
     }
